Every string this class produces is Base64 in the platform's default layout: line breaks every 76 characters and a trailing newline. An encrypted token therefore always ends in "\n", and a hash is split over two lines. Callers that need to put a token or hash into an HTTP header, a URL parameter or a single-line field must strip the whitespace themselves.

It should be possible to ask for single-line output instead. Existing callers and stored hashes must be unaffected, and decryption must keep accepting tokens in either layout.

Today the class makes three kinds of text, and all of them go through Base64.encodeToString with Base64.DEFAULT. encrypt joins salt, IV and cipher text into one buffer and encodes it. byteArrayToString encodes a salt. oneWayHash encodes a SHA-512 digest. The comments already admit the cost. The one in encrypt says Base64.DEFAULT adds line breaks and a trailing newline. The one in byteArrayToString says 8 salt bytes give 12 characters plus "\n". The one in oneWayHash says the 88 characters are wrapped. So the layout is known and accepted, but no caller can ask for anything else.

That hurts once the output leaves the device. A trailing newline is not allowed inside an HTTP header value. A line break in the middle of a hash turns a compact, comparable string into one that looks different depending on how it is printed. Callers that need one line must remember to trim or replace whitespace, and that is easy to forget.

Two concrete values show it. The test encrypts "token" with the password "android-id". That gives a 10-byte salt, because the salt is as long as the password, plus a 16-byte IV and one 16-byte cipher block, so 42 bytes. Those encode to 56 characters, and under Base64.DEFAULT the returned string is those 56 characters plus "\n". oneWayHash on any input gives 64 bytes, which is 88 characters. Base64.DEFAULT breaks the line after 76 of them and ends with a newline, so the result is 76 characters, "\n", 12 characters, "\n". With single-line output the same calls would return exactly 56 and 88 characters.

I want this to be a choice made when the instance is built, not a parameter on every method. There are three producing methods, and a caller that wants one line usually wants it everywhere. A per-call flag would mean new signatures for encrypt, byteArrayToString and oneWayHash. Those would sit beside the existing ones and could easily be mixed by mistake on the same instance.

So the instance gets a final int field holding the Base64 flags. There is a no-argument constructor that keeps Base64.DEFAULT, and a constructor taking a boolean that picks Base64.NO_WRAP when true. The class is package-private and has no explicit constructor today. Its implicit constructor is therefore package-private, and an explicit package-private no-argument constructor matches it exactly. CredentialsStorage's new SimpleCryptography() and the test's new SimpleCryptography().encrypt("token", "android-id") compile as before and get byte-for-byte the same strings.

I also add a small public isSingleLine accessor. Code that receives an instance, rather than building it, can then tell which layout the instance will produce. It reads the same field, so it cannot drift from what the encoders use.

I considered exposing the raw Base64 flag int in the constructor instead of a boolean. That would let callers pass URL_SAFE or NO_PADDING too. But decrypt decodes with Base64.DEFAULT, and a URL-safe alphabet would not round-trip through it without decrypt also learning the flag. That is a larger change, with a stored-format question attached. A boolean that only toggles wrapping keeps the alphabet and padding identical. The only difference between the two layouts is whitespace.

That is why decrypt needs no logic change. Android's Base64 decoder skips characters outside the alphabet, such as line breaks, rather than failing on them. Decoding with Base64.DEFAULT therefore yields the same bytes for the wrapped and the unwrapped form of a token. An instance built for single-line output can decrypt tokens made by a default instance, and the other way round. The old comment in encrypt said decrypt decodes "with the same flag". That stops being true in general, so I rewrite it. I also put a short comment on the decode line saying that both layouts are accepted, so nobody later "fixes" decrypt to use the instance's flags. Using NO_WRAP there would in fact be harmless, but the point is that it does not matter.

Hashing is the case that needs care. oneWayHash returns a string that callers compare as text, and CredentialsStorage stores it as the credentials value. A single-line instance returns the same digest without the two newlines. The strings therefore differ even though the bytes are equal.

The same applies one level up. CredentialsStorage feeds the text from byteArrayToString into the hash input. A single-line instance would give a 12-character salt string instead of 12 characters plus "\n", so the hash input itself changes. I do not touch CredentialsStorage. It keeps using the default instance, so stored salts and hashes keep matching. But the javadoc on both methods must say that output from instances with different layouts cannot be compared as strings. Otherwise someone switching CredentialsStorage to single line later would silently lock out every stored credential. The stored format stays exactly what it is today unless a caller opts in.

The class javadoc gets a sentence about the option. So does the @return of encrypt, which should no longer imply one fixed layout. The comment in byteArrayToString keeps its 8-byte example but gives both results: 12 characters plus "\n" by default, 12 characters with single-line output. The comment in oneWayHash likewise gives 88 characters, wrapped by default or on one line otherwise.

Edge cases are few. Base64.NO_WRAP also drops the trailing newline, not just the inner breaks. That is exactly what a header value needs. Empty input still works: encrypt on an empty token still produces salt, IV and one padding block, and the only difference is the missing newline. oneWayHash of "" still gives 88 characters. The field is final and set only in the constructors, so an instance cannot change layout halfway. The mutable ivParams and secret fields are untouched.

A test should pin down several things. A default instance's encrypt output ends with "\n", and its oneWayHash output contains a line break. A single-line instance's outputs contain neither "\n" nor "\r", and their lengths are 56 for the "token"/"android-id" case and 88 for a hash. Decrypting a single-line token with a default instance returns "token", and so does the reverse. Stripping all whitespace from a default hash gives exactly the single-line hash of the same input. Finally, byteArrayToString on 8 bytes gives length 13 by default and 12 with single-line output.

@@ -33,6 +33,8 @@
 /**
  * Derives a key from a password and a random salt and then does symmetric
  * encryption and decryption; also does one way hashing.
+ * By default every Base64 string it returns is wrapped into lines and ends with a newline; an
+ * instance can instead be built to return each string on a single line.
  */	
 class SimpleCryptography {
     /**
@@ -56,6 +58,38 @@
     private SecretKey secret;
 
     /**
+     * Base64 flags for every string this instance produces: Base64.DEFAULT, or Base64.NO_WRAP
+     * when single line output was asked for. Both use the same alphabet and padding.
+     */
+    private final int base64Flags;
+
+    /**
+     * Creates an instance whose Base64 output is wrapped into lines and ends with a newline.
+     */
+    SimpleCryptography() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that may produce single line output.
+     *
+     * @param singleLine when true, encrypt, byteArrayToString and oneWayHash return Base64
+     * without line breaks or a trailing newline; when false they keep the Base64.DEFAULT layout.
+     */
+    SimpleCryptography(boolean singleLine) {
+        base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /**
+     * Tells whether this instance produces Base64 output without line breaks.
+     *
+     * @return true when every returned string is a single line.
+     */
+    public boolean isSingleLine() {
+        return base64Flags == Base64.NO_WRAP;
+    }
+
+    /**
      * Derives the AES key from the password and the salt.
      *
      * @param androidId is the password the key is derived from.
@@ -74,7 +108,8 @@
      *
      * @param token is the plain text.
      * @param androidId is the password the key is derived from.
-     * @return the Base64 encoded salt, IV and cipher text.
+     * @return the Base64 encoded salt, IV and cipher text, wrapped or on a single line depending
+     * on how this instance was built; decrypt accepts either.
      */
     public String encrypt(String token, String androidId) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException, InvalidParameterSpecException, UnsupportedEncodingException {
         InternalLogger.d("Started encrypting.");
@@ -91,11 +126,11 @@
         // text to round-trip.
         byte[] tokenBytes = cipher.doFinal(token.getBytes());
         // The salt and IV go in front of the cipher text, so that any instance can decrypt it with
-        // the password. Base64.DEFAULT adds line breaks and a trailing newline; decrypt decodes
-        // with the same flag.
+        // the password. Base64.DEFAULT adds line breaks and a trailing newline, Base64.NO_WRAP
+        // adds neither; decrypt decodes both the same way.
         byte[] saltIvToken = ByteBuffer.allocate(salt.length + ivParams.length + tokenBytes.length)
                 .put(salt).put(ivParams).put(tokenBytes).array();
-        String encrypted = Base64.encodeToString(saltIvToken, Base64.DEFAULT);
+        String encrypted = Base64.encodeToString(saltIvToken, base64Flags);
         InternalLogger.d("Finished encrypting.");
         return encrypted;
     }
@@ -117,6 +152,7 @@
      */
     public String decrypt(String encryptedToken, String androidId) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException, InvalidKeySpecException {
         InternalLogger.d("Started decrypting.");
+        // The decoder skips line breaks, so wrapped and single line tokens give the same bytes.
         byte[] saltIvToken = Base64.decode(encryptedToken, Base64.DEFAULT);
         int saltLength = androidId.length();
         setupEncryption(androidId, Arrays.copyOfRange(saltIvToken, 0, saltLength));
@@ -147,19 +183,23 @@
      * Turns the byte array into a Base64 string.
      *
      * @param salt is the array of bytes.
-     * @return is the resulting string from the byte array.
+     * @return is the resulting string from the byte array. Instances built for wrapped and for
+     * single line output give different strings for the same bytes.
      */
     public String byteArrayToString(byte[] salt) {
-    	// Base64.DEFAULT appends a newline: 8 salt bytes give 12 characters plus "\n", and that
-    	// full text goes into the stored salt and the hash input.
-    	return Base64.encodeToString(salt, Base64.DEFAULT);
+    	// Base64.DEFAULT appends a newline: 8 salt bytes give 12 characters plus "\n", while single
+    	// line output gives the 12 characters alone. That full text goes into the stored salt and
+    	// the hash input, so stored salts only match an instance with the same layout.
+    	return Base64.encodeToString(salt, base64Flags);
     }
     
     /**
      * Takes in a string and does a one way hash.
      *
      * @param plainText is the original string.
-     * @return the hashed original string.
+     * @return the hashed original string. A wrapped and a single line instance give strings that
+     * differ in their line breaks, so hashes are only comparable between instances with the same
+     * layout.
      * @throws AKException is thrown when SHA-512 is not available.
      */
 	public String oneWayHash(String plainText) throws AKException {
@@ -173,8 +213,8 @@
 			digester.update(pw);
 	        byte[] byteHash = digester.digest();
 	        // SHA-512 gives 64 bytes, which become 88 Base64 characters, wrapped by
-	        // Base64.DEFAULT.
-	        encryptedHash = Base64.encodeToString(byteHash, Base64.DEFAULT);
+	        // Base64.DEFAULT or kept on one line by Base64.NO_WRAP.
+	        encryptedHash = Base64.encodeToString(byteHash, base64Flags);
 		}
 		catch (NoSuchAlgorithmException e) {
             InternalLogger.wtf("Could not find the SHA-512 algorithm.", e);
